The ranked formula list for a feature pair always contains every stored formula, however far its mass is from the observed m/z difference. A candidate hundreds of ppm off is returned along with one a few ppm off, and the caller has to pick the useful ones out of finished text. Let callers ask for the ranked formula strings with a maximum ppm error and get only the formulas within it, closest first. A limit that makes no sense should be rejected. Asking without a limit must return exactly what it returns today, and the stored formulas must stay untouched.

getFormulaStrings takes every formula stored for the pair, works out its ppm error against the observed m/z difference, puts it into errorList and sorts that map ascending. Nothing between the calculation and the put looks at how large the error is. The closest candidate does come first, but everything else follows it, including formulas no mass spectrometrist would accept. The error is known as a number at that point, and the method hands out only strings, so a caller who wants to cut the list would have to read the number back out of text. The limit therefore belongs here, where the number still exists.

Take a pair whose m/z values differ by 100.0, with two stored formulas of mass 100.001 and 100.05. Their errors are about 10 ppm and 500 ppm. Today both come back, the 10 ppm one first. With a limit of 20 only the first comes back, and with a limit of 1000 both do, in the same order as now. With a limit of 5 the array is empty. An empty map already reaches the sorter today when no formulas are stored, so that outcome adds no new case for the code below it.

I considered filtering when a formula is added. That would lose candidates for good and would tie one object to one limit. It would also be easy to bypass: the interpretation task fills the set through getFormulas().addAll, which never goes through addFormula. A limit held as a field has a different drawback, since the class is serializable and a new field would become part of its stored state. A parameter on the read avoids both, and the same pair can be read with a strict limit and then a loose one. I put a short comment on addFormula to say that it stores a formula whatever its error.

The call without arguments has to keep its result, so it passes positive infinity to the new variant. The awkward case is a pair with equal m/z values. The target is then 0 and the division gives infinity for any formula with a non-zero mass, or NaN for a mass of zero. Infinity passes a plain comparison with an infinite limit, but NaN fails every comparison, so testing only ppmError <= maxPpmError would quietly drop an entry that is returned today. That is why the unlimited case is its own flag and skips the comparison.

For a finite limit the same arithmetic does what I want without more code. An infinite error is above any finite limit and NaN is not within it, so a pair with no m/z difference yields no formulas. That seems the honest answer, because a relative error against zero says nothing about closeness. I note it beside the existing comment about the zero target so that nobody takes the empty result for a mistake.

The bound is inclusive, and it applies to the error as calculated, not to a rounded figure. In the example above, floating point leaves the error a hair away from 10, so a limit of exactly 10 may leave out a formula whose displayed error reads as 10. I prefer stating that in the Javadoc to adding a hidden tolerance.

A negative limit can never match anything, and a NaN limit would silently empty the list, so both throw an IllegalArgumentException. Zero stays legal and means an exact match. One thing callers should know is that the formula cell editor checks getFormulas().isEmpty(), and that set can hold entries while a limited read returns none. If the editor takes up the limit later, it probably has to check the returned array as well.

A test should store one near and one far formula and pin down three reads: without a limit both appear in ascending order, with a limit between the two errors only the near one appears, and getFormulas still holds both afterwards. A second test should use equal m/z values and expect every formula without a limit and none with a finite one. A third should expect the exception for -1 and for NaN. Limits in the tests should sit clear of the calculated errors, so that they do not hang on the last digits of a double.

@@ -4,7 +4,8 @@
  * chemical modifications. The correlation is computed once at construction and can be replaced
  * later. The other derived values, such as the m/z, retention-time and carbon differences, are
  * recomputed from the two features on each call. getFormulaStrings ranks the stored formulas by
- * ppm error against the observed m/z difference.
+ * ppm error against the observed m/z difference and, if a limit is given, leaves out those whose
+ * error is above it.
  */
 package com.solleren.clusterfinder.gui.corr.vis.table;
 
@@ -116,10 +117,33 @@
         this.formulas.clear();
     }
 
+    /**
+     * Returns the strings for all stored formulas, whatever their ppm error, closest first.
+     */
     public String[] getFormulaStrings() {
+        return getFormulaStrings(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the strings for the stored formulas whose ppm error is within the limit, closest
+     * first. The stored formulas are not changed. The limit is compared with the unrounded error,
+     * so a formula just above it is left out even if its formatted error equals the limit.
+     *
+     * @param maxPpmError
+     *            largest accepted ppm error, inclusive; positive infinity accepts every formula
+     * @return the matching strings, empty if no formula is within the limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative or NaN
+     */
+    public String[] getFormulaStrings(double maxPpmError) {
+        if (Double.isNaN(maxPpmError) || maxPpmError < 0) {
+            throw new IllegalArgumentException();
+        }
+        boolean unlimited = maxPpmError == Double.POSITIVE_INFINITY;
         Map<String, Double> errorList = new HashMap<>();
         // The absolute difference of the two C12 monoisotopic m/z values is the target mass. If
-        // both m/z values are equal the target is 0, and each error becomes infinite or NaN.
+        // both m/z values are equal the target is 0, and each error becomes infinite or NaN. No
+        // formula is within a finite limit then.
         double targetNeutralMass = getObservedMzDifference();
         IChemObjectBuilder builder = DefaultChemObjectBuilder.getInstance();
         for (String formula : formulas) {
@@ -128,7 +152,10 @@
             // Example: a target of 100.0 and a formula mass of 100.001 give 0.001 / 100 ×
             // 1,000,000 = 10 ppm.
             double ppmError = Math.abs((calcMass - targetNeutralMass) / targetNeutralMass) * 1_000_000;
-            errorList.put(formula, ppmError);
+            // NaN fails every comparison, so the unlimited case must not depend on one.
+            if (unlimited || ppmError <= maxPpmError) {
+                errorList.put(formula, ppmError);
+            }
         }
 
         Map<String, Double> sortedMap = MapSorter.sortByValue(errorList, SortDirection.ASC);
@@ -144,6 +171,10 @@
 
     }
 
+    /**
+     * Stores the formula whatever its ppm error. A limit applies only when the formula strings
+     * are read, so the same pair can be read again with another limit.
+     */
     public void addFormula(String formula) {
         formulas.add(formula);
     }
